The helpers that search string and integer collections, and those that drop null, empty or repeated entries, each spell out their own loop. The rule for what counts as an empty entry is written three times, and the search rule four times, so any correction has to be repeated by hand. Clearing repeated entries also compares every value with all later ones, which grows quadratically on long lists. Each rule should live in one place, and clearing repeats should take a single pass. All public signatures, results, entry order and null behaviour must stay exactly as they are for callers.

I start from what the code does today. There are four search loops: one over a string array from a start index, one over a list of strings, one over a list of integers, and one that only answers whether a string is in an array. All four walk forward, compare with equality and stop at the first hit. They differ only in the container and in how the result is handed back, yet each is written in its own way, two with an actualNr variable and a break, two with an early return.

The clean-up side looks the same. The test that an entry is neither null nor equal to the empty string stands in addArraytoArrayList, in deleteEmptyEntries and, on actualField, in eliminateDoubleEntries. deleteEmptyEntries and deleteNullEntries are identical except for that one condition, and both copy the collected list into an array element by element. If the meaning of an empty entry ever has to change, three places must change together, and nothing in the code ties them to each other.

The repeat removal has a cost as well. For every non-empty value at index i, eliminateDoubleEntries runs an inner loop over all later indexes. For 1000 distinct non-empty values that comes to 499500 comparisons, and doubling the length roughly quadruples the work. The database handler passes it an array of repertoires, which is probably short in most installations, but the helper itself sets no limit and the nested loop buys nothing.

My plan is one private search, indexOfEntry, and one private filter, collectEntries, with the public methods as thin fronts. The search takes a List of any element type, the wanted object and a start index. Arrays.asList gives a list view over an existing array without copying it, so the array variants can use the same routine as the list variants, and an Integer can be searched for just like a String.

The obvious alternative is the indexOf method that ArrayList already has. I decide against it because it is not equivalent. It calls equals on the wanted object, so a null entry is silently passed over, whereas today a null entry met before a hit ends in a NullPointerException. It also has no start index, which the three-argument getIndexOfString needs. Calling equals on the entry, as the present loops do, keeps both properties.

The integer search deserves a closer look, since it currently unboxes with intValue and compares primitives. Comparing two Integer objects with the == operator would be a trap outside the small cached range, but equals compares their values, so boxing int2Search once and using equals finds the same index. A null element still throws, only at the equals call instead of at intValue. The comment that speaks of unboxing would no longer be true, so I reword it together with the method.

The null rules of the fronts differ, and I keep them that way. The list variant of getIndexOfString answers -1 for a null list or a null search string, so that check stays in front of the shared call. The array variant has no such check: a null array throws today when its length is read, and it will throw inside Arrays.asList. A null search string in an array finds nothing in either version, because equals on a real string answers false for null. A negative start index still fails with an index exception when the first element is read, and a start index beyond the end still gives -1.

For the clean-up, collectEntries takes the source array, the target list and a flag that says whether empty strings survive. addArraytoArrayList hands its own list straight in, so entries keep being appended behind whatever the list already holds, in array order and with duplicates allowed. The two delete methods go through copyEntries, which returns null for null, collects into a fresh list and turns it into an array of exactly the right length with toArray. The input array is only read.

As a worked case I take the array holding "a", null, "" and "b". At present deleteEmptyEntries collects "a" and "b", allocates an array of length 2 and fills it, while deleteNullEntries yields "a", "" and "b". Under the new code the first call runs with keepEmpty false, so isFilled rejects both null and the empty string and the result is again "a" and "b". The second runs with keepEmpty true, so only null is rejected and the three other entries come back in order.

I considered merging the two delete methods into a single public method with a flag, but their names say at the call site what is dropped, and both have callers: the configuration code uses one of them for entries and the other for a field row. A boolean argument belongs in a private helper, where its two uses stand close together, and not in the interface that others read.

For the repeats I use a HashSet. Its add method answers false when an equal value is already in the set, which is precisely the condition for a later copy. Walking once from the front, the first occurrence is added and left alone, and every further one is overwritten with the empty string. String has matching equals and hashCode, so the set agrees with the equals comparison used today. The price is a temporary set with at most one reference per distinct value, which I find acceptable for the gain.

With "a", "b", "a" the present loop takes "a" at index 0, finds its copy at index 2 and blanks it, giving "a", "b", "". The new loop adds "a", adds "b", gets false for the second "a" and blanks index 2, so the outcome is identical. With null, "", "c", "", "c" the null and the empty strings never reach the set, index 4 is blanked, and the null stays where it is. The array length does not change, and a null array is still ignored by the check around the loop.

I keep the language level modest. The code uses generics with spelled-out type arguments and plain for loops, so I stay with those and use neither streams nor lambdas. What comes on top is four imports from java.util. The file header gets a short remark on which private routine serves which group, so that the next person who wants another search variant extends the shared one instead of writing a fifth loop.

A test should pin the contract down per public method more than per helper: first match and no match, a start index that skips an earlier hit, a null search string, a null list giving -1, and a null array entry ahead of the match still throwing. For the integer list it should include a value such as 100000, well outside the small cached range. For the clean-up it should cover null input, an array in which nothing survives giving length 0, appending to a list that is already filled, and the mixed case with null, empty strings and repeats, checking that the first copy is the one that stays.

@@ -5,7 +5,8 @@
  * class path root through Root.class. The IPv4 helpers convert between dotted text, a packed int
  * and a byte array. Text input is checked with RemoteController.checkIPAdress first, and rejected
  * input gives INVALID_IP or INVALID_IP_STR. Some helpers read Root state that is set during
- * startup, such as Root.UserHome.
+ * startup, such as Root.UserHome. All searches in arrays and lists go through indexOfEntry, and
+ * null or empty entries are filtered out in collectEntries only.
  */
 package de.calsatix.adminhd.common;
 
@@ -27,7 +28,11 @@
 import java.io.InputStream;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -207,14 +212,7 @@
 	 */
 	public static int getIndexOfString(String[] values,String string2Search,int startIndex)
 		{
-		for (int i = startIndex; i < values.length; i++)
-			{
-			if (values[i].equals(string2Search) == true)
-				{
-				return i;
-				}
-			}
-		return -1;
+		return indexOfEntry(Arrays.asList(values),string2Search,startIndex);
 		}
 
 	/**
@@ -223,43 +221,37 @@
 	 */
 	public static int getIndexOfString(ArrayList<String> values,String string2Search)
 		{
-		int actualNr = -1;
-		if (values != null && string2Search != null)
-			{
-			for (int i = 0; i < values.size(); i++)
-				{
-				String arrayValue = values.get(i);
-				if (arrayValue.equals(string2Search) == true)
-					{
-					actualNr = i;
-					break;
-					}
-				}
-			return actualNr;
-			}
-		else
+		if (values == null || string2Search == null)
 			{
 			return -1;
 			}
-		}
-	
-	/**
-	 * Unboxes each entry for the comparison, so the list must not hold null; returns the first
-	 * match or -1.
+		return indexOfEntry(values,string2Search,0);
+		}
+	
+	/**
+	 * Compares by value through Integer.equals, called on each entry, so the list must not hold
+	 * null; returns the first match or -1.
 	 */
 	public static int getIndexOfInteger(ArrayList<Integer> values,int int2Search)
 		{
-		int actualNr = -1;
-		for (int i = 0; i < values.size(); i++)
-			{
-			int arrayValue = values.get(i).intValue();
-			if (arrayValue == int2Search)
-				{
-				actualNr = i;
-				break;
-				}
-			}
-		return actualNr;
+		return indexOfEntry(values,Integer.valueOf(int2Search),0);
+		}
+	
+	/**
+	 * Common search behind the getIndexOf methods and isStringInArray: the first index at or after
+	 * startIndex whose entry equals wanted, or -1. equals is called on the entry, so a null entry
+	 * throws NullPointerException and a null wanted never matches.
+	 */
+	private static int indexOfEntry(List<?> values,Object wanted,int startIndex)
+		{
+		for (int i = startIndex; i < values.size(); i++)
+			{
+			if (values.get(i).equals(wanted) == true)
+				{
+				return i;
+				}
+			}
+		return -1;
 		}		
 
 	/**
@@ -342,14 +334,7 @@
 	 */
 	public static boolean isStringInArray(String testValue,String[] arrayWerte)
 		{
-		for (String arrayEntry : arrayWerte)
-			{
-			if (arrayEntry.equals(testValue) == true)
-				{
-				return true;
-				}
-			}
-		return false;
+		return indexOfEntry(Arrays.asList(arrayWerte),testValue,0) != -1;
 		}
 	
 	/**
@@ -358,13 +343,7 @@
 	 */
 	public static void addArraytoArrayList(ArrayList<String> al,String[] newData)
 		{
-		for (String arrayEntry : newData)
-			{
-			if ((arrayEntry != null) && (arrayEntry.equals("") == false))
-				{				
-				al.add(arrayEntry);								
-				}
-			}
+		collectEntries(newData,al,false);
 		}
 	
 	public static String convertBooleanToString(boolean value)
@@ -448,55 +427,55 @@
 	 */
 	public static String[] deleteEmptyEntries(String[] values)
 		{
+		return copyEntries(values,false);
+		}
+	
+	/**
+	 * Unlike deleteEmptyEntries, this keeps empty strings and removes only null entries.
+	 */
+	public static String[] deleteNullEntries(String[] values)
+		{
+		return copyEntries(values,true);
+		}
+	
+	/**
+	 * Common part of deleteEmptyEntries and deleteNullEntries: a new array that holds only the
+	 * remaining entries, in their old order. A null input gives null.
+	 */
+	private static String[] copyEntries(String[] values,boolean keepEmpty)
+		{
 		if (values == null)
 			{
 			return null;
 			}
-		else
-			{
-			ArrayList<String> al = new ArrayList<String>();
-			for (String arrayEntry : values)
-				{
-				if ((arrayEntry != null) && (arrayEntry.equals("") == false))
-					{				
-					al.add(arrayEntry);
-					}
-				}
-			String[] newArray = new String[al.size()];
-			for(int i = 0; i < al.size(); i++)
-				{
-				newArray[i] = al.get(i);
-				}
-			return newArray;
-			}
-		}
-	
-	/**
-	 * Unlike deleteEmptyEntries, this keeps empty strings and removes only null entries.
-	 */
-	public static String[] deleteNullEntries(String[] values)
-		{
-		if (values == null)
-			{
-			return null;
-			}
-		else
-			{
-			ArrayList<String> al = new ArrayList<String>();
-			for (String arrayEntry : values)
-				{
-				if (arrayEntry != null) 
-					{
-					al.add(arrayEntry);
-					}
-				}
-			String[] newArray = new String[al.size()];
-			for(int i = 0; i < al.size(); i++)
-				{
-				newArray[i] = al.get(i);
-				}
-			return newArray;
-			}
+		List<String> al = new ArrayList<String>();
+		collectEntries(values,al,keepEmpty);
+		return al.toArray(new String[al.size()]);
+		}
+	
+	/**
+	 * Appends the entries of source to target in array order. Null entries are always skipped,
+	 * empty ones only if keepEmpty is false.
+	 */
+	private static void collectEntries(String[] source,List<String> target,boolean keepEmpty)
+		{
+		for (String arrayEntry : source)
+			{
+			boolean keep = keepEmpty ? (arrayEntry != null) : isFilled(arrayEntry);
+			if (keep == true)
+				{
+				target.add(arrayEntry);
+				}
+			}
+		}
+	
+	/**
+	 * The one definition of an entry with content: neither null nor the empty string. Blanks
+	 * count as content.
+	 */
+	private static boolean isFilled(String entry)
+		{
+		return (entry != null) && (entry.equals("") == false);
 		}	
 	
 	/**
@@ -507,18 +486,13 @@
 		{
 		if (array != null)
 			{
+			Set<String> knownFields = new HashSet<String>();
 			for (int i = 0; i < array.length; i++)
 				{
-				String actualField = array[i];
-				if ((actualField != null) && (actualField.equals("") == false))
+				// add returns false if an equal value was already found at a smaller index.
+				if ((isFilled(array[i]) == true) && (knownFields.add(array[i]) == false))
 					{
-					for (int z = i + 1; z < array.length; z++)
-						{
-						if (actualField.equals(array[z]) == true)
-							{
-							array[z] = "";
-							}
-						}
+					array[i] = "";
 					}
 				}
 			}
